When the first page of expired credit records fails to load, the error layout appears and nothing can bring the list back without reopening the screen. A tap on the error view should request the first page again and clear the stale error or empty state.

The first page is requested only once, from onCreateContentView. Any failure in loadData makes the list view gone and the error layout visible. That covers a non-200 HTTP code, a missing body, a non-200 business code, or a transport failure in onFailure. bindListeners wires up only the recycler's load-more callback, so nothing ever calls loadData again. A short network drop therefore leaves the error view on screen for the life of the fragment. Load-more cannot help either, because onLoadMore refuses to run while the adapter has no rows, and after a failed first page it never gets any.

I want the error layout itself to be the retry point. It is the view the user is looking at, and loadData already resets page to 1 and hides the footer, so it is the natural call to repeat. I don't want to add a separate retry control, because the layout already exists and already means "loading failed". Retrying automatically is also wrong, because it would loop against a server that keeps failing.

loadData currently assumes it starts from a fresh screen. It never makes the recycler visible again and never hides the error or empty layouts on the success path. A retry that succeeds would leave the error layout over the new rows. So loadData should reset those three views at its start, before it builds the params. On the very first call this probably changes nothing, since the layout most likely starts with the list shown and both state layouts hidden. Hiding the error layout at the start also keeps a second tap from firing while a request is in flight.

Take a first request that returns HTTP 500. Today the error layout stays visible and taps do nothing. With the change, a tap hides it, shows the list, and requests page 1 again. If that returns 7 rows, the footer becomes visible and the rows replace the adapter's empty contents. If it returns no rows, only the empty layout is shown. A test should check that a successful retry ends with the error layout gone and the recycler visible.

@@ -149,6 +149,12 @@
     private void loadData() {
         // A reload always restarts from page 1 regardless of how far load-more went.
         page = 1;
+
+        // A retry after a failed first page starts from the list again, so an earlier error or
+        // empty state does not stay on screen over fresh results.
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
 
         // The footer stays hidden until a full first page proves more data may follow.
         footerView.setVisibility(View.GONE);
@@ -199,6 +205,14 @@
     private void bindListeners() {
         // The fragment handles the recycler's load-more callback.
         recyclerView.setOnLoadMoreListener(this);
+        // Tapping the error layout requests page 1 again, so a failed first load is not a dead
+        // end that needs the screen to be reopened.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
